The "today" apps grid shows each app with a star rating, but the rating is picked again at random every time a cell is drawn. Scrolling an app out of view and back, or any refresh of the grid, can make the same app jump between 4, 4.5 and 5 stars. That looks broken to users and makes the ratings look made up. Each position should get one rating the first time it is shown and keep it while the adapter lives. The spread of 4.0, 4.5 and 5.0 stars should stay as it is.

Right now getView does three things on every call, whether the cell is new or recycled: it sets the app name, starts a Glide load for the icon, and sets the star rating. The rating comes from `new Random().nextInt(3) + 1`, which gives 1, 2 or 3. That maps to 4.0f, 4.5f or 5.0f. The result goes through the private `rating` field into `holder.myRatingBar.setRating`. The comment on that field says it is scratch and carries nothing between cells. The comment above the draw says outright that the stars can change when a cell scrolls back into view. So the flaw is acknowledged in the code itself, not inferred.

The cause is that the rating belongs to no position. A grid calls getView for a position each time that position has to be shown again. This happens when it scrolls back into view, when the layout is measured more than once, and after a data set change. Every one of those calls makes a fresh draw.

For example, position 3 is shown first and the draw is 2, so it gets 4.5 stars. The user scrolls down and comes back, getView(3, ...) runs again, and the draw is 3, so the same app now has 5.0 stars. With the new code, the first call for position 3 stores 4.5f. Every later call for position 3 returns that stored 4.5f, so the stars stay put.

I want the rating remembered per position for as long as the adapter exists. I will keep a private `ArrayList<Float> ratings` in place of the scratch `rating` field. A small helper, `ratingAt(position)`, grows that list until it covers the position and then returns the stored value. The draw itself moves into `drawRating()`, which keeps the same mapping: 1 gives 4.0f, 2 gives 4.5f and anything else gives 5.0f. The spread users see does not change. getView shrinks to a single `setRating(ratingAt(position))`.

I also replace the `new Random()` made on every call with one `Random` field. With ratings stored, a draw only happens once per position, so making a new generator each time no longer buys anything. One shared instance is the usual way to draw repeatedly anyway. The `java.util.Random` import is already there, and so is `ArrayList`, so no new import is needed.

One option the code suggests is to keep drawing but seed the generator from something stable. That could be the position, or the app name through `getAppName()`. Seeding from the position would give the same star pattern to every list in the same order, which is odd. Seeding from the name depends on what `getAppName()` returns, including whether it can be null. That would still have to be checked in the model, and it adds a dependency the adapter does not need. Another option is to put the rating on the AppList model. That would mean changing a class outside this file for what is purely a display concern. A per-position list inside the adapter is local and easy to follow, and it matches how the adapter already identifies items: getItemId returns the position.

Filling the list lazily also handles a list that grows after construction. The activity passes its own `lstAppLists` into the constructor, and the adapter keeps that same reference. Items the activity appends later, followed by a data set change, will probably reach getView with positions past the end of `ratings`. The while loop extends the list to cover them. The loop runs until `ratings.size() > position`, so any gap in between is filled too. It does not matter which position the grid asks for first.

There are some edge cases. If the list shrinks, `ratings` keeps its longer length and the extra entries are simply never read. If items are reordered or replaced in place, a position keeps its old rating even though it now shows a different app. I accept that: nothing ties a rating to an app today either. The task only asks that what is on screen stays steady. The adapter is only touched from the UI thread through getView, so the unsynchronized list is fine. getCount, getItem and getItemId stay as they are.

The header comment says the adapter fills in "a random star rating" on every call. That wording no longer describes the behaviour and needs to say the rating is drawn once per position and reused. The comment in getView that explains the 4.0 / 4.5 / 5.0 mapping moves with the draw into `drawRating()`. Its sentence about stars changing on scroll goes away, because that is the behaviour being fixed.

A test should pin down three things. First, calling getView twice for the same position leaves the rating bar at the same value. Second, asking for position 5 before any lower position still returns values in the set 4.0, 4.5 and 5.0, and a later call for position 2 gives one stored value that does not change afterwards. Third, over many positions the drawn values fall only in that set. For repeatable assertions a test could check `ratingAt` indirectly through getView with a recycled view, since the holder is reused and only the rating value is being compared.

Nothing a caller relies on changes. The constructor signature, the public BaseAdapter methods and the ViewHolder are the same. The activity still builds the adapter with its context and list exactly as it does now. The only visible difference is that the stars no longer flicker between values as the grid is scrolled.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that TodayAppsActivity puts on its grid. getView inflates ad_list_appstore_today
  * only when no recycled cell is passed in and caches the cell's views in a ViewHolder stored as
- * the view's tag. On every call it then fills in the name, a Glide-loaded icon and a random star
- * rating. Item ids are positions, and getItem returns the AppList at that position.
+ * the view's tag. On every call it then fills in the name, a Glide-loaded icon and a star rating
+ * that is drawn at random once per position and reused afterwards. Item ids are positions, and
+ * getItem returns the AppList at that position.
  */
 package media.tool.videotomp3converter.splashexit.adapter;
 
@@ -31,10 +32,14 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Scratch value overwritten before use in every getView call; it carries nothing between
-     * cells.
+     * Star rating per position, drawn the first time a position is shown and kept for the life
+     * of the adapter so that a cell shows the same stars every time it comes back into view.
      */
-    private float rating;
+    private final ArrayList<Float> ratings = new ArrayList<>();
+    /**
+     * Shared generator for the rating draws.
+     */
+    private final Random random = new Random();
 
     public AppListAdapterToday(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -52,6 +57,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the star rating for a position. Positions not seen yet, including any gap below
+     * the requested one, are drawn once and stored; later calls return the stored value.
+     */
+    private float ratingAt(int position) {
+        while (this.ratings.size() <= position) {
+            this.ratings.add(drawRating());
+        }
+        return this.ratings.get(position);
+    }
+
+    private float drawRating() {
+        // nextInt(3) returns 0 to 2, so randomNumber is 1 to 3 and maps to 4.0, 4.5 or 5.0; a draw
+        // of 2 gives 4.5 stars.
+        int randomNumber = this.random.nextInt(3) + 1;
+        if (randomNumber == 1) {
+            return 4.0f;
+        } else if (randomNumber == 2) {
+            return 4.5f;
+        }
+        return 5.0f;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -78,18 +106,9 @@
         // Loads the image as a bitmap and center-crops it, with the launcher icon shown until it
         // arrives.
         Glide.with(this.context).asBitmap().load(this.appLists.get(position).getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
-        // nextInt(3) returns 0 to 2, so randomNumber is 1 to 3 and maps to 4.0, 4.5 or 5.0; a draw
-        // of 2 gives 4.5 stars. It is redrawn on each getView call, so a cell's stars can change
-        // when it scrolls back into view.
-        int randomNumber = new Random().nextInt(3) + 1;
-        if (randomNumber == 1) {
-            this.rating = 4.0f;
-        } else if (randomNumber == 2) {
-            this.rating = 4.5f;
-        } else {
-            this.rating = 5.0f;
-        }
-        holder.myRatingBar.setRating(this.rating);
+        // The rating is looked up by position, so a cell keeps its stars when it scrolls back
+        // into view or the grid redraws it.
+        holder.myRatingBar.setRating(ratingAt(position));
         return view;
     }
 
